An AnchorInfo built with the five-argument constructor, the plain state holder, prints as the bare object identity when logged or shown in a debugger. Its position, coordinate, flags and string are all hidden. Only layout anchors get the readable AnchorInfo{...} text.

Both kinds should print the same readable description. The state holder should also show its string, quoted so that an empty value can be seen. The text printed for layout anchors must stay exactly as it is today. The class comments should describe what each kind prints.

Today `toString` switches on `kind`. For kind 1 it builds "AnchorInfo{mPosition=…, mCoordinate=…, mLayoutFromEnd=…, mValid=…}". Every other kind falls to `default` and returns `super.toString()`, which is the class name and an identity hash. Kind 0 is the anchor made by the five-argument constructor, and it is the only other kind. So any state holder that reaches a log line or a debugger label shows as something like "app.fairy.AnchorInfo@1b6d3586". That tells the reader nothing about the position, coordinate or flags it carries.

This matters because kind 0 objects are the ones built from outside data. AccountOptions builds one from an option's fields, and ProxySettingsState reads `layoutFromEnd`, `valid`, `position` and `coordinate` back out of it. When those values look wrong, the text form is the first thing someone checks. Right now it is empty of content. Kind 0 also carries the `data` string, which kind 1 never has as a String, and that string is not shown anywhere either.

I want one readable format for both kinds. The four shared fields keep the exact labels and order the layout anchor already uses. The state holder adds a fifth entry for its string. The opening text "AnchorInfo{" and the closing brace stay the same for both kinds. I considered a separate label such as "AnchorState{" for kind 0. Keeping one prefix keeps the text easy to search for, and the extra mData entry already shows which kind it is. Kind 1 output must not change by even a character, since anything already matching on it should keep working. So its text is built from the same appends in the same order, and only the kind 0 branch adds more.

The string is written as mData="…" with literal double quotes. The constructor turns a null argument into "", so an unquoted empty value would look like "mData=}". That reads like a formatting slip. With quotes it reads as mData="" and is clearly an empty string. `data` is a public field, so a caller could later set it to null or to a non-String object. `StringBuilder.append(Object)` prints null as "null" and otherwise calls the object's own `toString`, so neither case throws. I leave that as it is rather than adding special handling.

The check becomes `kind != 1` rather than `kind == 0`. That mirrors the old switch, where everything that was not 1 went to the default branch. No other kind can be built today, because `kind` is final and only the two constructors set it.

Take new AnchorInfo(false, true, 3, 40, null). Today its text is the identity form "app.fairy.AnchorInfo@…". After the change it is AnchorInfo{mPosition=3, mCoordinate=40, mLayoutFromEnd=false, mValid=true, mData=""}. Now take a layout anchor from the no-argument constructor right after `reset`. Before and after, it prints AnchorInfo{mPosition=-1, mCoordinate=-2147483648, mLayoutFromEnd=false, mValid=false}, with no mData entry even if a LayoutHelper has been put in `data`.

The comments need to match. The header comment explains what each kind keeps in `data`, and it should also say that kind 0 shows its string in the text form. The field comment on `data` should say the same. The five-argument constructor's note about null becoming "" should say how that empty value prints, since that is exactly what the quoting is for. None of the assign methods, `reset`, or the fields' values change. Callers reading the fields see the same results as before.

A test should cover three cases. First, a kind 0 anchor with a null string prints the full text with mData="". Second, a kind 0 anchor with a non-empty string quotes it unchanged. Third, a default-constructed anchor prints exactly the existing four-field text, both after `reset` and after its position, coordinate and flags have been set. That includes the case where `data` holds something, to confirm no mData entry appears for kind 1.

@@ -2,7 +2,8 @@
  * Holds a layout anchor: an adapter position, a pixel coordinate and a layout direction, with
  * coordinates read from the LayoutHelper kept in data. Every assign method casts data to
  * LayoutHelper, so an anchor made by the no-argument constructor (kind 1) needs a helper placed in
- * data first. The five-argument constructor (kind 0) stores a String there instead.
+ * data first. The five-argument constructor (kind 0) stores a String there instead. Both kinds
+ * print as AnchorInfo{...} with the same fields; kind 0 also prints its string as mData.
  */
 package app.fairy;
 
@@ -16,7 +17,7 @@
    public boolean valid;
    public int position;
    public int coordinate;
-   // a LayoutHelper for a layout anchor, a String otherwise
+   // a LayoutHelper for a layout anchor, a String otherwise; only the String is shown by toString
    public Object data;
 
    public AnchorInfo() {
@@ -120,26 +121,29 @@
    }
 
    public String toString() {
-      switch(this.kind) {
-      case 1:
-         StringBuilder builder = new StringBuilder();
-         builder.append("AnchorInfo{mPosition=");
-         builder.append(this.position);
-         builder.append(", mCoordinate=");
-         builder.append(this.coordinate);
-         builder.append(", mLayoutFromEnd=");
-         builder.append(this.layoutFromEnd);
-         builder.append(", mValid=");
-         builder.append(this.valid);
-         builder.append('}');
-         return builder.toString();
-      default:
-         return super.toString();
+      StringBuilder builder = new StringBuilder();
+      builder.append("AnchorInfo{mPosition=");
+      builder.append(this.position);
+      builder.append(", mCoordinate=");
+      builder.append(this.coordinate);
+      builder.append(", mLayoutFromEnd=");
+      builder.append(this.layoutFromEnd);
+      builder.append(", mValid=");
+      builder.append(this.valid);
+      if(this.kind != 1) {
+         // A plain state holder also shows its string, quoted so an empty one stays visible.
+         builder.append(", mData=\"");
+         builder.append(this.data);
+         builder.append('"');
       }
+
+      builder.append('}');
+      return builder.toString();
    }
 
    /**
-    * A null string is stored as an empty one, so data is never null for this kind.
+    * A null string is stored as an empty one, so data is never null for this kind and toString
+    * shows it as mData="".
     */
    public AnchorInfo(boolean layoutFromEnd, boolean valid, int position, int coordinate, String data) {
       this.kind = 0;
